When the icon grid reloads, because the app language changes or a newer icon set arrives, it falls back to the first page of 16 icons even if the user has already scrolled through several pages. They lose their place and have to load everything again. A reload should keep as many icons on display as before, as far as the new list allows. The very first load should stay as light as it is now.

Both reload paths, processMessage and updateLocalCacheData, decide how much to convert in the same way. If mListIconData holds more than PAGE_NUMBER icons, only subList(0, PAGE_NUMBER) becomes draw data, otherwise the whole list does. The UI runnable then empties the adapter and adds that result. This suits a first load, where nothing is on display yet, but a language change or a new icon set takes the same route. How far the user has paged plays no part, so the grid shrinks under them.

The adapter already knows the depth: its item count is how many icons are on display. I take the larger of that count and PAGE_NUMBER as the size of the converted prefix, and convert the whole list when it is no longer than that. With 60 icons in the list and 48 on display, the present lines convert 16 and the new ones convert 48. On a first load of the same list the adapter is empty, so the count is 0 and both versions convert 16.

I could replay the missing pages after the reload, one load-more at a time, but the grid would still collapse to 16 and grow back, and every step would have to cope with another reload arriving in between. Converting the right prefix once is simpler, and since removal, refill and notification sit in one UI runnable, the list view probably never lays out the short state and can keep its scroll position. The two conversion blocks are identical, so I put the decision in one helper that both paths call; otherwise the rule could drift apart between a language change and an update.

The list can shrink, because clearChinese may drop entries after a language change. If 48 icons are on display and the new list has 40, the size test sends the whole list through and no range runs past the end. If the list grows instead, the prefix stays at the old depth and the rest should remain reachable through normal paging, since the prefix still starts at 0. The count need not be a multiple of 16. The helper reads the count on the executor, so a page that lands at that very moment can make it slightly out of date; the result is then a shorter or longer prefix, never a gap. An update event may also arrive before the view has built its adapter, so a missing adapter counts as nothing on display. The price is a longer conversion when many pages are open, but that work is already off the UI thread.

A test should pin down the prefix length for an empty adapter, for 48 of 60 on display, and for a list that shrinks below the displayed count, and should check that both reload paths give the same answer. The comments that say a reload starts again from the first page become false, so I correct them too. AnimationUpdateManager builds the update event for this fragment, and neither that event nor its constructor needs to change.

@@ -5,7 +5,8 @@
  * filtered out depending on the app language. Each page is converted to draw data on the shared
  * executor and handed to the adapter on the UI thread. mListIconData holds the full filtered list,
  * and the adapter holds only the converted prefix. A newer update received through the event bus
- * replaces the list and is written back to the cache.
+ * replaces the list and is written back to the cache. A reload converts as many icons as were shown
+ * before it, so it can span several pages at once.
  */
 package com.dorvevo.wodled.light.coolledx.device1696;
 
@@ -294,13 +295,9 @@
                 mListIconData = clearChinese(mListIconData);
                 CLog.i(TAG, "processMessage>>>>clearChinese mListIconData " + " size >>>" + mListIconData.size());
 
-                // Converts only the first page. Later pages come from loadMore using
-                // mListIconData.
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    mDrawListDatas = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(0, PAGE_NUMBER)), DEVICE_COLUMN, DEVICE_ROW);
-                } else {
-                    mDrawListDatas = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData), DEVICE_COLUMN, DEVICE_ROW);
-                }
+                // Converts the first page, or everything shown so far on a reload. Later pages
+                // come from loadMore using mListIconData.
+                mDrawListDatas = getFirstDrawListDatas(mListIconData);
                 CLog.i(TAG, "processMessage>>>>mDrawListDatas" + ">>>" + mDrawListDatas.size());
                 AnimationUpdateManager.getInstance().checkDownLoadUpdateFile(AnimationUpdateManager.ANIMATION_1696, AnimationUpdateManager.DYNAMIC_ANIMATION);
                 final Activity activity = getActivity();
@@ -308,8 +305,8 @@
                     @Override
                     public void run() {
                         mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
-                        // Replacing instead of appending resets paging, so the adapter count
-                        // starts again from the first page.
+                        // Replacing instead of appending, because the converted icons always
+                        // start at index 0 of the list. Paging continues after them.
                         mAdapter.removeAll();
                         mAdapter.addData(mDrawListDatas);
                         mAdapter.notifyDataSetChanged();
@@ -336,11 +333,7 @@
                 CLog.i(TAG, "updateLocalCacheData>>>>" + "mListIconData>>>" + mListIconData.size());
                 mListIconData = clearChinese(mListIconData);
                 CLog.i(TAG, "updateLocalCacheData>>>>clearChinese mListIconData " + " size >>>" + mListIconData.size());
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    mDrawListDatas = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(0, PAGE_NUMBER)), DEVICE_COLUMN, DEVICE_ROW);
-                } else {
-                    mDrawListDatas = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData), DEVICE_COLUMN, DEVICE_ROW);
-                }
+                mDrawListDatas = getFirstDrawListDatas(mListIconData);
                 CLog.i(TAG, "updateLocalCacheData>>>>" + "mDrawListDatas>>>" + mDrawListDatas.size());
                 final Activity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(new Runnable() {
@@ -358,6 +351,21 @@
                 CacheManager.writeObject(AnimationUpdateInfo, LOCAL_CACHE_STATIC_TAG);
             }
         });
+    }
+
+    /**
+     * Converts the start of the list for a load that replaces the adapter content. At least one
+     * page is converted, and on a reload as many icons as the adapter shows now, so the user keeps
+     * their place. For example, with 60 icons and 48 shown the first 48 are converted.
+     */
+    private List<DrawView.DrawListData> getFirstDrawListDatas(List<LightUtils.IconData> listIconData) {
+        // An update event can arrive before onViewCreated has created the adapter.
+        final int shownCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        final int loadCount = Math.max(PAGE_NUMBER, shownCount);
+        if (listIconData.size() > loadCount) {
+            return Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(listIconData.subList(0, loadCount)), DEVICE_COLUMN, DEVICE_ROW);
+        }
+        return Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(listIconData), DEVICE_COLUMN, DEVICE_ROW);
     }
 
     // Removes Chinese icons unless the app language is 9 or 10
